The "Como funciona" screen builds its amounts (cashback percentage, referral value and minimum withdrawal) with a formatter that follows the device's language settings. The text around them is Portuguese, but a phone set to English shows "1,234.50" or "5.00%" in the middle of it. The formatter also rounds a value exactly halfway between two cents to the even neighbour, which is not how people expect money to be rounded. The amounts should always use Brazilian separators (thousands with ".", decimals with ",") and round halves up, whatever the device locale.

Today `initViews` builds three strings with `new DecimalFormat("#,##0.00")`. It creates the formatter without a locale, so it takes its grouping and decimal symbols from the device's default locale. The comment right above those lines admits this when it says that 1234.5 becomes "1,234.50" in a locale that uses dot decimals. The three strings go into a Portuguese sentence, so the outcome depends on how the user set up the phone. A device in Portuguese shows "1.234,50" and "5,00%", which is right. A device left in English shows "1,234.50" and "5.00%", which reads wrong in a Brazilian program description. A reader can even take it as a value a thousand times off, because the comma and the dot swap roles.

The second problem is quieter. A `DecimalFormat` built this way rounds with `RoundingMode.HALF_EVEN`. A value sitting exactly on a half cent, such as 10.125 (exactly representable in binary), therefore comes out as "10.12" and not the "10.13" a customer expects when reading an amount of money. This matters most for the referral value and the minimum withdrawal. The percentage can hit the same case too.

I want one place that decides how an amount of this screen is written. It should use Brazilian symbols and round halves up. The three lines in `initViews` should only call it. I put a `Locale` constant for "pt"/"BR" and the existing "#,##0.00" pattern into private static constants at the top of the class. A small private static helper then builds `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))`, calls `setRoundingMode(RoundingMode.HALF_UP)` and formats the value. That needs imports for `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, next to the existing `java.text.DecimalFormat` import.

The helper takes a `Number`. I do not want to assume the exact type that `getCashback_perc`, `getFidelidade_indicacao_value` and `getCashback_min_saque` return. They are probably `double` or a boxed number. A primitive autoboxes into `Number`, and `format(Object)` accepts any `Number`, `BigDecimal` included, which is also the overload that handles boxed values today. Every value the current lines can format therefore still formats, and nothing about how callers reach the screen changes. `newInstance()` stays argument-free, and the referral screen keeps opening this fragment the same way.

I build a new formatter on each call and do not keep one shared instance. `DecimalFormat` is not thread-safe, and this screen formats only three values per view creation, so a shared mutable formatter would trade safety for nothing. This is also how the current code already works, with one `new DecimalFormat` per value.

The code suggests two other ways to fix this, and I reject both. One is `NumberFormat.getCurrencyInstance` for Brazil. It would add the currency symbol on its own, and the string resource `meu_perfil_como_funciona_txt` probably already writes the symbol around its placeholders, so the symbol would likely appear twice. It would also not apply to the percentage. The other is to force the locale through `String.format`. The arguments passed there are already strings, so the locale given to `String.format` has no effect on them. The separators are decided when the numbers become text, which happens in these three lines.

Two examples. Take a minimum withdrawal of 1234.5 on a device in English. Today `valorCashbackString` is "1,234.50". With the helper it is "1.234,50", and on a device in Portuguese it is also "1.234,50", so the two devices now agree. Take a referral value of 10.125 and a cashback percentage of 5. Today an English device shows "10.12" and "5.00%". With the helper they become "10,13" and "5,00%". On a Portuguese device only the first one changes, from "10,12" to "10,13".

Edge cases. A value of zero gives "0,00" because of the `0.00` part of the pattern, the same as today apart from the separator. A negative value keeps the default minus prefix, since the pattern has no negative subpattern. Values under a thousand get no grouping separator at all, as now. The percentage still gets the literal "%" suffix after formatting. The `cashback_validate` check and the order of the six arguments passed to `String.format` stay exactly as they are. I add no null handling here: that is a separate concern, and the formatting fix should not change what happens when the pre-login data is missing.

Some comments go stale with this fix. The comment above the format lines describes the dot-decimal output and has to be rewritten so its examples show the Brazilian output and mention the rounding. The header comment of the class should gain a sentence saying that the amounts are always written with Brazilian separators and half-up rounding. Without it, someone later could "simplify" the helper back to the default-locale formatter.

A test should pin this behaviour independently of the machine it runs on. It can set the default locale to `Locale.US` before opening the fragment, give the pre-login restaurant data a minimum withdrawal of 1234.5, a referral value of 10.125 and a percentage of 5, and then assert that `tv_msg_txt` contains "1.234,50", "10,13" and "5,00%". A second run with a Brazilian default locale should produce the same text, which proves the device setting no longer matters.

The change stays inside the number formatting of this screen. The action bar setup, the back-key listener and the layout inflation are unrelated to how the amounts read, so I leave them alone. The string resource also keeps its six `%s`-style slots unchanged, because the arguments remain strings in the same order.

@@ -4,7 +4,8 @@
  * the back key return to the previous screen. It then fills the text in initViews and builds the
  * action bar, which has a back button, a title and a tinted info icon. initViews reads the global
  * restaurant data directly while the view is being built, so that data has to be present before
- * this screen is created.
+ * this screen is created. Amounts are always written with Brazilian separators and half-up
+ * rounding, whatever language the device is set to, because the surrounding text is Portuguese.
  */
 package br.com.vallavel.socialplace.fragment.configuration;
 
@@ -22,9 +23,21 @@
 import br.com.vallavel.socialplace.fragment.FragmentBase;
 import br.com.vallavel.socialplace.services.model.PlaceModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FragmentMeuPerfilComoFunciona extends FragmentBase {
+
+    /**
+     * The program text is written in Brazilian Portuguese, so its amounts always use the Brazilian
+     * grouping and decimal symbols and never the ones of the device locale.
+     */
+    private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+
+    /** Two decimals with digit grouping, used for every amount shown on this screen. */
+    private static final String PADRAO_VALORES = "#,##0.00";
 
     private TextView tvMsg;
 
@@ -91,12 +104,12 @@
         tvMsg = view.findViewById(R.id.tv_msg_txt);
         PlaceModel placeModel = SocialPlaceApp.getGlobalContext().getPreLogin().getRestaurant_data();
 
-        // Each amount uses the "#,##0.00" pattern, which gives two decimals and digit grouping.
-        // For example, 1234.5 becomes "1,234.50" in a locale that uses dot decimals. The
-        // percentage also gets a "%" suffix, so 5 becomes "5.00%".
-        String percentCashback = new DecimalFormat("#,##0.00").format(placeModel.getCashback_perc()) + "%";
-        String valorFidelidade = new DecimalFormat("#,##0.00").format(placeModel.getFidelidade_indicacao_value());
-        String valorCashbackString = new DecimalFormat("#,##0.00").format(placeModel.getCashback_min_saque());
+        // Each amount uses the "#,##0.00" pattern with Brazilian symbols and half-up rounding,
+        // whatever the device locale. For example, 1234.5 becomes "1.234,50" and 10.125 becomes
+        // "10,13". The percentage also gets a "%" suffix, so 5 becomes "5,00%".
+        String percentCashback = formatarValor(placeModel.getCashback_perc()) + "%";
+        String valorFidelidade = formatarValor(placeModel.getFidelidade_indicacao_value());
+        String valorCashbackString = formatarValor(placeModel.getCashback_min_saque());
 
         // The wording changes from unlimited to expiring only when cashback_validate is above
         // zero. A value of zero or less keeps "ilimitada".
@@ -116,4 +129,18 @@
                 valorCashbackString, validadeCashback));
     }
 
+    /**
+     * Formats one amount of the program for the explanation text. The device locale is ignored on
+     * purpose: a device set to English must still read "1.234,50" and not "1,234.50" inside the
+     * Portuguese sentence. Rounding is half-up, the way people expect money to be rounded;
+     * DecimalFormat would otherwise round half-even and turn 10.125 into "10,12".
+     * A new formatter is built on every call because DecimalFormat is not thread-safe.
+     */
+    private static String formatarValor(Number valor) {
+        DecimalFormat formato = new DecimalFormat(PADRAO_VALORES,
+                DecimalFormatSymbols.getInstance(LOCALE_VALORES));
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
+    }
+
 }
